Every progress event a download reports costs more than it should. Each time listeners are notified, the whole listener list for the app id is copied into a fresh list, even though listeners almost never change while a download runs. The read loop also works out the percentage with a long division after every chunk, although the percentage changes at most about a hundred times. On large files with many reads this is steady waste on the download thread. Event delivery should stay the same: the same statuses, percentages, lengths and order, and listeners may still add or remove listeners from their callbacks.

Two things happen on the download thread for every piece of a download. The read loop takes a chunk of up to 8192 bytes, writes it, adds it to done, and then computes percent as 100 * done / len, a long division, before comparing it with progress. Most of the time the comparison fails and nothing is sent. On a large file, thousands of divisions yield only about a hundred changes. When the percentage does change, notifyListeners takes the lock, looks up the app id twice (containsKey, then get) and copies the list into a new ArrayList. If the app id has no list, it still allocates an empty one just to iterate over it.

The copy is there for a good reason. A listener may call addListener or removeListener from inside onStatusChanged, and iterating the live ArrayList would then throw a ConcurrentModificationException. But registrations are rare, and events arrive at up to about a hundred per download, plus one final event. The copying is done on the frequent side.

I move it to the rare side. The lists in the map become snapshots that nothing changes once they are in the map. addListener builds a new ArrayList from the old one, or a new one with capacity one, adds the listener, and puts the new list in the map. removeListener does the same, but only when the old list actually contains the listener, so a removal that finds nothing copies nothing. notifyListeners then only has to read the reference under the lock and loop over it outside the lock. A listener that registers or unregisters during its callback puts a new list in the map and leaves the list being iterated alone. That is the guarantee the old comment promised, kept without a copy per event. With no list for the app id, the method now returns straight away instead of building an empty list.

I considered a CopyOnWriteArrayList or a concurrent map instead. Both would bring new imports and a second concurrency model into a class that already guards everything with its own lock. The snapshot approach keeps that single lock and needs no new imports. The documented behaviours stay as they are. A listener added twice appears twice in the new list and so hears each event twice. remove drops one occurrence. An emptied list stays in the map, because removeListener puts the emptied copy back rather than deleting the key. The header comment and the comment inside notifyListeners both describe copying under the lock, so both have to be rewritten to match.

For the loop, I precompute the byte count at which the whole percentage next rises. floor(100 * done / len) is at least p + 1 exactly when 100 * done is at least (p + 1) * len, that is, when done is at least ceil((p + 1) * len / 100). A small static helper returns ((progress + 1) * len + 99) / 100, or Long.MAX_VALUE when len is not positive. The loop then only compares done with that threshold. When the threshold is reached, it divides once to get the new progress, moves the threshold, and notifies. The percentage never decreases as done grows, so reaching the threshold means the percentage really has changed. The events sent are therefore exactly those the old percent != progress test sent, with the same values, and a jump of several points in one chunk still produces a single event carrying the new value.

Take an example with len 200000. At the start the threshold is (1 * 200000 + 99) / 100 = 2000. After the first 8192-byte read, done is 8192, which passes 2000, so progress becomes 819200 / 200000 = 4. That matches the existing comment's example, and one DOWNLOADING event with 4 goes out. The next threshold is (5 * 200000 + 99) / 100 = 10000. The read that brings done to 16384 triggers again with 8, where the old loop would also have gone from 4 to 8. Reads that land between thresholds now cost one comparison and no division.

When the length is unknown, getContentLength gives -1, and a Content-Length of 0 gives 0. Today percent stays 0 in both cases and no DOWNLOADING event is sent. With the threshold at Long.MAX_VALUE, done never reaches it, so the behaviour is the same and the division by len inside the branch can never run with a zero or negative len. If a server sends more bytes than it declared, done passes len and the old code reported percentages above 100. The helper still gives the right thresholds for progress above 100, so those events still go out as before. Overflow is not a concern either, because len comes from an int and (progress + 1) * len is computed in long.

The FAILED path still reports the last progress reached and len, and the final DOWNLOADED event still carries 100. progress is the same local as before and is now set only inside the threshold branch, which is exactly when the old code set it. The threshold starts from progress, which is 0 when the loop begins, so the first report is due at the first whole percent, as before.

A test should check that a download of known length sends non-decreasing DOWNLOADING percentages with no repeats, followed by DOWNLOADED, as the existing click test already expects. It should also check that a response without a length sends no DOWNLOADING event at all. A further case should have a listener remove itself inside onStatusChanged. It should still receive the rest of that event's loop safely, hear nothing afterwards, and any other listener should keep receiving every event.

@@ -1,8 +1,8 @@
 /*
  * Downloads an app ad's file on a new thread per call and reports its status to the listeners
  * registered for that app id. Listeners sit in a map from app id to list, guarded by this object's
- * lock; notifyListeners copies the list under the lock and calls the listeners outside it, on the
- * download thread.
+ * lock; each list is replaced rather than changed, so notifyListeners reads the current list under
+ * the lock and calls the listeners outside it, on the download thread.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -34,6 +34,11 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
+    /**
+     * Each list is a snapshot that is never changed once it is in the map: addListener and
+     * removeListener put a changed copy in its place, so notifyListeners can hand the current list
+     * to its loop without copying it on every event.
+     */
     private final Map<String, List<DownloadObserver.Listener>> listeners = new HashMap<>();
 
     public static DownloadManager getInstance() {
@@ -45,21 +50,23 @@
      * event twice.
      */
     public synchronized void addListener(String appId, DownloadObserver.Listener listener) {
-        List<DownloadObserver.Listener> list = listeners.get(appId);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(appId, list);
-        }
+        List<DownloadObserver.Listener> old = listeners.get(appId);
+        List<DownloadObserver.Listener> list = old == null
+                ? new ArrayList<DownloadObserver.Listener>(1)
+                : new ArrayList<>(old);
         list.add(listener);
+        listeners.put(appId, list);
     }
 
     /**
      * Removes one occurrence; an emptied list stays in the map.
      */
     public synchronized void removeListener(String appId, DownloadObserver.Listener listener) {
-        List<DownloadObserver.Listener> list = listeners.get(appId);
-        if (list != null) {
+        List<DownloadObserver.Listener> old = listeners.get(appId);
+        if (old != null && old.contains(listener)) {
+            List<DownloadObserver.Listener> list = new ArrayList<>(old);
             list.remove(listener);
+            listeners.put(appId, list);
         }
     }
 
@@ -92,17 +99,21 @@
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
+                            // The byte count at which the whole percentage next goes up, so the
+                            // loop divides only when a report is due rather than on every read.
+                            // With an unknown length (-1) it is never reached, the percentage
+                            // stays 0, and no DOWNLOADING event is sent.
+                            long nextReport = nextReportAt(progress, len);
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                // The percentage is computed in long so that 100 * done cannot
-                                // overflow; e.g. 8192 of 200000 bytes gives 4. With an unknown
-                                // length (-1) it stays 0, and no DOWNLOADING event is sent.
-                                int percent = len > 0 ? (int) (100 * done / len) : 0;
                                 // Only a change in the whole percentage is reported, so a download
                                 // sends at most about 100 DOWNLOADING events.
-                                if (percent != progress) {
-                                    progress = percent;
+                                if (done >= nextReport) {
+                                    // The percentage is computed in long so that 100 * done cannot
+                                    // overflow; e.g. 8192 of 200000 bytes gives 4.
+                                    progress = (int) (100 * done / len);
+                                    nextReport = nextReportAt(progress, len);
                                     notifyListeners(appId, packageName, DOWNLOADING, progress, len);
                                 }
                             }
@@ -124,12 +135,27 @@
         }).start();
     }
 
+    /**
+     * Returns the fewest bytes done that give a whole percentage above progress, or
+     * Long.MAX_VALUE when len is unknown so that no report ever falls due.
+     */
+    private static long nextReportAt(int progress, long len) {
+        if (len <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((progress + 1) * len + 99) / 100;
+    }
+
     private void notifyListeners(String appId, String packageName, int status, int progress, long len) {
         List<DownloadObserver.Listener> list;
         synchronized (this) {
-            // Copying under the lock lets a listener add or remove listeners from inside its
-            // callback without disturbing this loop.
-            list = listeners.containsKey(appId) ? new ArrayList<>(listeners.get(appId)) : new ArrayList<DownloadObserver.Listener>();
+            // The lists in the map are never changed in place, so holding on to the current one is
+            // enough: a listener that adds or removes listeners from inside its callback puts a new
+            // list in the map and leaves this loop undisturbed.
+            list = listeners.get(appId);
+        }
+        if (list == null) {
+            return;
         }
         for (DownloadObserver.Listener listener : list) {
             listener.onStatusChanged(packageName, status, progress, len);
